Tidy up how an RSVP row is filled. Today the adapter's bind method reaches into the row holder for every view and for the saved placeholder drawable, while the holder only stores them. The rule that a reused row must return to the layout's own picture is therefore split between two classes, and the Glide entry call is written out once per branch. Knowledge of how a row shows a user should sit in one place, so that the reuse rule is easy to follow and hard to break. What appears on screen, and how the adapter is created, must stay exactly as it is.

onBindViewHolder currently does two jobs. It picks the InvitePojo for the position, and it then does all the work of showing that user: three setText calls through holder fields, a null check on getUserPic, and either a Glide load into holder.picture or a clear followed by putting holder.placeholder back. The holder contributes nothing but storage. Apart from the null check, every line of the method after the first goes through the holder or through Glide, which is a good sign that the work belongs with the row and not with the adapter.

The placeholder is where this hurts most. The holder takes it from picture.getDrawable() in its constructor, and the comment there explains that this has to happen before any Glide load on the view. The only code that gives the field a purpose is the else branch in the adapter. To understand why the drawable is captured I have to read the bind method, and to understand why the bind method can trust it I have to read the constructor. On top of that, Glide.with(context) appears in both branches, although both want the same request manager for the same context.

So I give MyViewHolder a bind method that takes the user, and a private bindPicture that owns the picture rule. The adapter keeps only its own part, which is looking up the entry and handing it over. Inside bindPicture the request manager is fetched once into a local and each branch says only what differs: load into the picture, or clear it and restore the placeholder. The capture of the placeholder and its single use then stand next to each other in the same class.

A shorter route would be to always call load and let Glide's fallback drawable cover the null case. I stay away from that. It would replace an explicit clear and setImageDrawable with behaviour inside the library, and where the fallback option can be called may depend on the Glide version in the build. That is a different mechanism and would need its own checking, whereas here I only want the same calls in a better place. I also don't pull getUserPic into a typed local: the load overload is chosen from its declared type, and passing the getter result straight in keeps that choice as it is.

Holding the request manager in an adapter field is another tempting step, but it would move the Glide.with call from bind time to construction time. UserInteractionFragment passes getActivity() when it builds these adapters, so the moment at which that context is first used matters. A local variable inside the bind keeps the timing. For the same reason I keep using the adapter's context and don't switch to the row view, since Glide ties its requests to whatever it is given. MyViewHolder is already a non-static inner class, so it can read that context directly.

Take a row that first shows a user whose getUserPic returns a picture value and is then reused for one whose getUserPic returns null. In the present code the first bind sets the three texts and calls Glide.with(context).load(...).into(holder.picture); the second sets the new texts, clears the target and puts holder.placeholder back. With the holder doing the work, the first bind sets the same texts and calls load(...).into(picture) on the same manager, and the second calls clear(picture) and then setImageDrawable(placeholder). The order is the same, so a late load still cannot overwrite the placeholder.

The view fields and the placeholder become final, because they are assigned once in the constructor and the reset depends on the placeholder never being swapped. I leave their access level as it is, since narrowing it could touch other classes in the package for little gain. The holder keeps its name, its visibility and its constructor taking a View. Callers go on constructing the adapter with a context and a list, so the three places in the fragment need nothing.

The comments have to follow the code. The file header says the adapter itself binds each entry and loads the picture, which would be only half true afterwards, so it should say that the row's holder does the filling. The explanation of why the load is cancelled moves along with the clear call, because that is the line somebody might otherwise take for redundant.

A test should pin down the reuse case above all: bind a holder to a user with a picture, bind the same holder to one without, and check that the image view holds the drawable it had when the holder was created. The reverse order is worth a case too, to show that a restored row can still load. A simple check that the three texts match the second user after rebinding would cover the rest. None of these should give a different result before and after the move.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that binds one InvitePojo per row from the list it was given and loads the
- * profile picture with Glide. Rows are reused, so every bind either loads the picture or resets it
- * to the layout's own drawable.
+ * RecyclerView adapter that hands one InvitePojo from the list it was given to each row's holder.
+ * The holder fills the row and loads the profile picture with Glide. Rows are reused, so every bind
+ * either loads the picture or resets it to the layout's own drawable.
  */
 package com.braneza.android.adapter;
 
@@ -19,6 +19,7 @@
 import com.braneza.android.R;
 import com.braneza.android.model.InvitePojo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -47,19 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        InvitePojo user = rsvpList.get(position);
-        holder.name.setText(user.getName());
-        holder.sects.setText(user.getSects());
-        holder.location.setText(user.getLocation());
-        // A user without a thumbnail keeps the layout's placeholder picture.
-        if (user.getUserPic() != null) {
-            Glide.with(context).load(user.getUserPic()).into(holder.picture);
-        } else {
-            // Cancels any load still running for a reused row, so an earlier user's picture cannot
-            // land after the placeholder is set.
-            Glide.with(context).clear(holder.picture);
-            holder.picture.setImageDrawable(holder.placeholder);
-        }
+        holder.bind(rsvpList.get(position));
     }
 
     @Override
@@ -67,10 +56,13 @@
         return rsvpList.size();
     }
 
+    /**
+     * One row: its views, the picture the layout gave it, and how a user is shown in them.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView name, sects, location;
-        ImageView picture;
-        Drawable placeholder;
+        final TextView name, sects, location;
+        final ImageView picture;
+        final Drawable placeholder;
 
         public MyViewHolder(View view) {
             super(view);
@@ -82,5 +74,30 @@
             // can restore a reused row.
             placeholder = picture.getDrawable();
         }
+
+        /**
+         * Shows the given user in this row, in place of whoever the row showed before.
+         */
+        void bind(InvitePojo user) {
+            name.setText(user.getName());
+            sects.setText(user.getSects());
+            location.setText(user.getLocation());
+            bindPicture(user);
+        }
+
+        /**
+         * Loads the user's picture; a user without a thumbnail gets the layout's placeholder picture.
+         */
+        private void bindPicture(InvitePojo user) {
+            RequestManager glide = Glide.with(context);
+            if (user.getUserPic() != null) {
+                glide.load(user.getUserPic()).into(picture);
+            } else {
+                // Cancels any load still running for a reused row, so an earlier user's picture
+                // cannot land after the placeholder is set.
+                glide.clear(picture);
+                picture.setImageDrawable(placeholder);
+            }
+        }
     }
 }
